The card engine tests each exercise dealing, a hand, shuffling and the picture lookup exactly once, on one small input. These are the paths a game runs over and over: a pack is shuffled and dealt every game, every turn takes a card from the front of a hand, and every card drawn on screen looks up its picture. Nothing in the suite would notice if one of them became slow or drifted after many repetitions. The suite should cover these paths under repeated and larger use, with a time bound, while still checking the same results.

The class tests the engine without any screen. Each test runs its path once. The dealing test builds one DealerManager with three players and deals once. The hand test uses a Player with room for two cards. The shuffle test shuffles one Pack once. The picture test checks four real cards and two fallback cases. All of this pins down correctness, but none of it reflects how the engine is used in a game.

In a game, dealCards runs at the start of every round and shufflePack runs before it. Every turn calls removeTopCard or dealCard. getPictureID is probably called for every card each time a hand is drawn. These are the hot paths.

A cost that grows with use would not show up here. If removeTopCard shifted every remaining card forward on each call, a two-card hand could not reveal it. A shuffle that slowly corrupted or grew the pack over many rounds would pass a test that shuffles only once. A picture lookup that got expensive would pass four calls without trouble.

This is a test file, so the right move is to add cases, not to touch the engine. JUnit 4's @Test already takes a timeout, and the file already imports org.junit.Test, so no new dependency is needed. I give every new case one shared bound, HOT_PATH_TIMEOUT_MS, set to 5000 milliseconds. It is a static final long, so it is a compile-time constant the annotation can use. The bound is deliberately generous: it should only trip on a clear blow-up, not on a slow build machine.

Every timed case also keeps asserting results. A fast but wrong implementation should fail as clearly as a slow one.

For dealing, I deal a thousand fresh games to four players. The first test's comment says 52 cards among three players gives 17 each, so the even share for four players should be 13 each, with nothing left undealt. Each game then checks three things. Every hand holds 13 cards. Taking cards with dealCard until it returns null leaves the hand at 0. Exactly 52 cards come out in total. Under the present lines only the three-player, one-game case is covered: 17 each and 51 distinct names. The new case adds the four-player, no-remainder case and many repetitions.

For the hand, I fill a Player built with 20000 cards, one card at a time. Every addCard must return true, since the capacity matches. The count must then be 20000. Removing them must give back the very same Card objects in the order they went in, checked with assertSame, and the hand must end with null. This is the same first-in, first-out rule as the two-card test, at a size where a removal that costs more as the hand grows would be much slower. For example, with the present test, adding first and second and then removing three times gives first, second, null. With the new one, card i comes back on the i-th call for every i below 20000, and the next call gives null.

For shuffling, I reuse one Pack and shuffle it a thousand times. After each shuffle, getPackSize must still be 52 and the 52 names must still be distinct. This covers a shuffle that keeps some state between calls, which a single shuffle cannot catch. I clear and reuse one HashSet so the check itself stays cheap.

For pictures, I build all 52 cards from the suits 's', 'h', 'd' and 'c' and the numbers 1 to 13, with 7 as the fallback. None of them may return the fallback, and the 52 picture IDs must all be different. Probably every face has its own drawable, so distinct IDs is a fair demand; it also catches a lookup that maps two cards to one picture. Today the file checks only the ace of spades, ten of clubs, queen of hearts and king of diamonds among the real cards. After that, I repeat the lookup ten thousand rounds over the whole pack and require each card to keep the ID it gave the first time. That is the repeated use a redraw produces.

The edge cases are the ones the existing tests already set out, and I do not repeat them. The refused third addCard, the fallback for 'x' and for 14, and the IllegalStateException when dealing to no players all stay exactly as they are. No existing assertion is loosened or removed.

The header comment describes what the class tests. I extend it to say that the hot paths also run many times or at size under a time bound, so the comment stays true.

One thing still has to be checked by running the suite. The new cases assume that the third Card constructor value may be any int, as the existing tests pass 0, 1 and 2 there. They also assume that a Player accepts a capacity as large as 20000. Both are probably so, since the engine takes them as plain ints.

@@ -1,7 +1,9 @@
 /*
  * Tests the card engine without any Android screen: dealing a pack among players, a hand's
  * capacity and order, the claiming and passing of a card between owners, shuffling, and the lookup
- * of a card's picture. DealerManager and Pack are built with null.
+ * of a card's picture. DealerManager and Pack are built with null. The hot paths (dealing a game,
+ * taking cards from a hand, shuffling, and the picture lookup) are also run many times or at size
+ * under a time bound, while their results are still checked.
  */
 package com.dormedex.gameEngine;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public class CardEngineTest {
+
+    // A generous bound: it only trips when a hot path blows up, not on a slow machine.
+    private static final long HOT_PATH_TIMEOUT_MS = 5000;
 
     @Test
     public void dealCardsSharesThePackEvenlyAndNeedsPlayers() {
@@ -49,6 +54,27 @@
         }
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void dealingManyGamesKeepsEveryHandFull() {
+        for (int game = 0; game < 1000; game++) {
+            DealerManager dealer = new DealerManager(null);
+            for (String name : new String[]{"a", "b", "c", "d"}) {
+                dealer.addPlayer(name);
+            }
+            // 52 cards among four players gives 13 each, so no card is left undealt.
+            dealer.dealCards();
+            int taken = 0;
+            for (int player = 0; player < 4; player++) {
+                assertEquals(13, dealer.playerlist.get(player).getNumberOfCards());
+                while (dealer.dealCard(player) != null) {
+                    taken++;
+                }
+                assertEquals(0, dealer.playerlist.get(player).getNumberOfCards());
+            }
+            assertEquals(52, taken);
+        }
+    }
+
     @Test
     public void aHandGivesItsCardsInDealingOrderThenNull() {
         // A hand built with 2 holds two cards, so the third addCard is refused with false.
@@ -64,6 +90,23 @@
         assertSame(second, player.removeTopCard());
         assertNull(player.removeTopCard());
         assertEquals(0, player.getNumberOfCards());
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void aLargeHandStaysFirstInFirstOut() {
+        // Taking the front card is done every turn, so its cost must not grow with the hand.
+        int size = 20000;
+        Player player = new Player(size, "a");
+        Card[] cards = new Card[size];
+        for (int i = 0; i < size; i++) {
+            cards[i] = new Card('s', i % 13 + 1, i, 0);
+            assertTrue(player.addCard(cards[i]));
+        }
+        assertEquals(size, player.getNumberOfCards());
+        for (int i = 0; i < size; i++) {
+            assertSame(cards[i], player.removeTopCard());
+        }
+        assertNull(player.removeTopCard());
     }
 
     @Test
@@ -100,6 +143,22 @@
         assertEquals(52, cards.size());
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void shufflingManyTimesNeverLosesACard() {
+        // One pack is shuffled before every game, so repeated shuffles must keep it whole.
+        Pack pack = new Pack(null);
+        Set<String> cards = new HashSet<>();
+        for (int round = 0; round < 1000; round++) {
+            pack.shufflePack();
+            assertEquals(52, pack.getPackSize());
+            cards.clear();
+            for (int i = 0; i < pack.getPackSize(); i++) {
+                cards.add(pack.getCard(i).getName());
+            }
+            assertEquals(52, cards.size());
+        }
+    }
+
     @Test
     public void aCardsPictureFollowsItsSuitAndNumber() {
         assertEquals(R.drawable.ace_of_spades2, new Card('s', 1, 0, 7).getPictureID());
@@ -111,4 +170,30 @@
         assertEquals(7, new Card('x', 1, 0, 7).getPictureID());
         assertEquals(7, new Card('s', 14, 0, 7).getPictureID());
     }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void everyCardKeepsItsOwnPictureAcrossManyLookups() {
+        char[] suits = {'s', 'h', 'd', 'c'};
+        Card[] cards = new Card[52];
+        for (int suit = 0; suit < 4; suit++) {
+            for (int number = 1; number <= 13; number++) {
+                cards[suit * 13 + number - 1] = new Card(suits[suit], number, 0, 7);
+            }
+        }
+        // Every real card has a picture of its own, never the fallback.
+        int[] pictures = new int[52];
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < 52; i++) {
+            pictures[i] = cards[i].getPictureID();
+            assertFalse(pictures[i] == 7);
+            distinct.add(pictures[i]);
+        }
+        assertEquals(52, distinct.size());
+        // The lookup runs each time a hand is drawn, so it must stay cheap and give the same answer.
+        for (int round = 0; round < 10000; round++) {
+            for (int i = 0; i < 52; i++) {
+                assertEquals(pictures[i], cards[i].getPictureID());
+            }
+        }
+    }
 }
